When the delivery screen loads the saved addresses and none of them is marked as the default, it shows nothing useful. If no address was chosen earlier, both the "Deliver to" label and the address line keep whatever they held before, and the user sees no prompt either. Users who have saved addresses but never picked a default should still see one filled in. Fall back to the first address in the list in that case. An address the screen already holds should be kept rather than replaced. A default address, when present, must still win.

Today a successful, non-empty reply walks the address list and copies the first address whose isDefaultAddress() is true into the activity's addressData, then stops. If no entry is marked default, the loop ends without touching addressData. The next check then returns early when addressData is null, and the comment above it says so: the labels are left unchanged and no prompt is shown. So a user who has saved addresses but never flagged one as default ends up with an empty-looking delivery screen. The unsuccessful-reply branch and onStatusChange at least show "Please select your delivery address".

The gap comes from the selection having only one rule. The list is known to be non-empty at that point because the condition checks size() > 0. So there is always an address that could be shown, and the first one in the list is the natural choice.

I keep one existing behaviour on purpose. When no default exists but addressData already holds something, today that value survives the reply. It is probably an address the user picked or one loaded earlier, and silently swapping it for the first list entry would be a regression. The fallback therefore applies only while addressData is still null. When a default address exists, it still replaces addressData exactly as before.

I move the choice into a small private method, pickAddress. It walks the list once, returns the first default it meets, and remembers the first entry seen along the way. At the end it returns that first entry only when the activity holds no address, and null otherwise. The caller assigns only a non-null result, going through the same checkNotNullExpressionValue, requireNonNull and checkNotNullParameter calls as the current assignment, so the setter contract stays as it is. I considered a second pass over the list with index access. The single loop avoids assuming anything about getAddresses() beyond what the present for-each already relies on, which is being iterable over Address. The parameter is typed Iterable<? extends Address> so it accepts the list whatever its exact generic form turns out to be, though that still has to be checked against the model.

The early return when addressData is null stays. With a non-empty list and no null entries, pickAddress always yields something when addressData is null, so the guard is now mostly defensive. A null entry would already fail at isDefaultAddress() in both old and new code. I rewrite the comment above the guard so it no longer claims that a missing default leaves the labels unchanged, and I extend the header comment to describe the fallback. Nothing in onStatusChange or the unsuccessful branch changes, and the constructor that DeliveryOptionActivity uses when calling fetchItemList is untouched.

Here are two examples. The reply is successful with addresses A and B, neither default, and addressData is null. Today pickAddress does not exist, the loop assigns nothing, the guard returns, and the labels keep their old text. With the change, A is stored and the screen shows "Deliver to: " followed by A's alias, plus A's one-line address. Same reply, but addressData already holds X: today X is displayed, and with the change pickAddress returns null, X is kept and X is displayed. If B is marked default, both versions store and show B, whatever addressData held before.

Tests should pin down four cases. A default address wins over an earlier non-default one. The first address is used when none is default and addressData is null. A held address survives a reply without a default. The label text for the fallback case matches "Deliver to: " plus the alias.

One subtlety is that pickAddress reads activity.addressData at the moment it finishes, before any assignment in this call. That ordering matters, because the caller assigns only after the method returns.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an address list request for the delivery screen. It hides the loader first.
  * A successful, non-empty reply stores the first default address on the activity and shows its
- * alias and a one-line address. Otherwise, or when the request fails, it shows a prompt to choose
- * a delivery address.
+ * alias and a one-line address. When no address is marked default, the first address in the list
+ * is used instead, unless the activity already holds an address, which is then kept. Otherwise, or
+ * when the request fails, it shows a prompt to choose a delivery address.
  */
 package app.cart.delivery;
 
@@ -34,19 +35,18 @@
         this.activity.setLoaderVisible(false);
         Intrinsics.checkNotNull(addressResponse);
         if (addressResponse.isSuccess() && addressResponse.getAddresses() != null && addressResponse.getAddresses().size() > 0) {
-            // use the first address marked as default
-            for (Address address : addressResponse.getAddresses()) {
-                if (address.isDefaultAddress()) {
-                    DeliveryOptionActivity deliveryOptionActivity = this.activity;
-                    Intrinsics.checkNotNullExpressionValue(address, "i");
-                    Objects.requireNonNull(deliveryOptionActivity);
-                    Intrinsics.checkNotNullParameter(address, "<set-?>");
-                    deliveryOptionActivity.addressData = address;
-                    break;
-                }
+            // use the first address marked as default, or the first address when none is
+            Address address = pickAddress(addressResponse.getAddresses());
+            if (address != null) {
+                DeliveryOptionActivity deliveryOptionActivity = this.activity;
+                Intrinsics.checkNotNullExpressionValue(address, "i");
+                Objects.requireNonNull(deliveryOptionActivity);
+                Intrinsics.checkNotNullParameter(address, "<set-?>");
+                deliveryOptionActivity.addressData = address;
             }
-            // If no address is marked default, addressData keeps whatever it held before. When
-            // that is still null, the labels are left unchanged and no prompt is shown.
+            // If no address is marked default and the activity already holds one, addressData
+            // keeps it. addressData stays null only when nothing could be picked, and then the
+            // labels are left unchanged and no prompt is shown.
             if (this.activity.addressData == null) {
                 return;
             }
@@ -60,6 +60,21 @@
         ((TextView) this.activity.findViewById(R.id.txtSaveAs)).setText("Please select your delivery address");
     }
 
+    // Returns the first address marked as default. When none is, returns the first address in the
+    // list if the activity holds no address yet, and null otherwise so the held address is kept.
+    private Address pickAddress(Iterable<? extends Address> addresses) {
+        Address first = null;
+        for (Address address : addresses) {
+            if (address.isDefaultAddress()) {
+                return address;
+            }
+            if (first == null) {
+                first = address;
+            }
+        }
+        return this.activity.addressData == null ? first : null;
+    }
+
     @Override // app.network.ItemCallback
     public void onStatusChange(String message, int code, int requestCode) {
         // A failed request shows the same prompt as an empty or unsuccessful reply.
